The JrAE tests check each helper on only a handful of fixed inputs: one 19-byte plaintext for encryption, MD5 of "a" for the hex forms, the standard "123456789" value for CRC-32, and a few short arrays for Base36. A fault that only shows at other lengths, such as a block boundary, a dropped leading zero in hex, or a lost leading zero byte in Base36, would pass unnoticed. The suite should also run each helper over byte arrays of every length up to a few blocks, drawn from a fixed seed so any failure can be repeated, and compare the results with the JDK where the JDK gives the same thing.

Right now every test in this class works from a small set of hand-picked inputs. Encryption round-trips DATA, the 19 bytes of "call 0123456789 now", and nothing else. The hex and fingerprint forms are pinned by MD5 of "a". CRC-32 is pinned by the standard check value 0xCBF43926 for "123456789" and by zero for an empty array. Base36 round-trips {1, 0}, {0, 1, 2}, {-1, -128, 1} and DATA. Each of these checks is good, but together they touch very few lengths and very few byte patterns.

That matters because the bugs these helpers are prone to depend on length or on particular byte values. Encryption works on 16-byte blocks, since the second test shows the IV is digested to MD5 size, and a plaintext of 19 bytes says nothing about 0, 15, 16, 17 or 32 bytes. A hex formatter that forgets to pad a byte like 0x05 to two digits only fails when such a byte turns up. Base36 has to keep leading zero bytes, and the only case with one has a single leading zero.

I want the suite to go beyond fixed values: run each helper over byte arrays of every length from zero up to a bound, filled from a java.util.Random with a fixed seed. The fixed seed is what makes this acceptable in a unit test. Every run checks exactly the same arrays, so a failure is repeatable and there is nothing flaky about it. I set the bound at 48 bytes, which covers three full 16-byte blocks and every remainder in between, and keep it in a MAX_LENGTH constant next to a SEED constant so all the loops share them.

Where possible, the expected value should come from the JDK rather than from JrAE itself. For digests that is MessageDigest, already used in this class. For CRC-32 it is java.util.zip.CRC32, which needs one new import along with Random. For encryption and Base36 there is no independent reference here, so the check stays a round trip, as it is today.

For encryption I add a separate test rather than widening the first one. For every length it encrypts the generated array with KEY and IV and requires decrypt, given the SHA-1 of that same array, to hand back exactly the array. Length 0 is included on purpose: the SHA-1 of an empty array is a perfectly good expected digest, and an empty plaintext is a real edge case for the padding. I use the assertArrayEquals overload that takes a message so a failure names the length. I also thought about checking that a different IV fails to decrypt, but for an empty plaintext whether that holds depends on the cipher mode, which nothing around these lines pins down. It also belongs to a different purpose from this one, so I leave it out.

For digests the loop goes over MD5, SHA1 and SHA256, the three constants the file already names. For each generated array it takes the JDK digest as the expected bytes. It then requires JrAE.digest with two arguments to equal it, and also with a count of 1, since the existing comment says the count is the number of times the digest runs. hexDigest must equal the bytes formatted as two lowercase hex digits each. hexDigestAsFingerprint must equal the same pairs joined by colons. The existing assertions show both formats: "0cc175b9c0f1b6a831c399e269772661" and the colon form in FINGERPRINT, whose leading "0c" already shows zero padding is expected. With 49 lengths and random bytes, values below 0x10 turn up all over, so a missing pad would be caught in any position, not just the first.

That comparison needs a small hex formatter on the test side. I write it with String.format("%02x", b & 0xff) per byte and a boolean that decides whether to put colons between the pairs. I chose a boolean over a separator string so that the plain form does not depend on passing an empty separator. A second helper, randomBytes, allocates an array of the given length and fills it with Random.nextBytes. Both are private static and sit beside the constants.

For CRC-32 each generated array goes through a fresh CRC32, and JrAE.crc32 must return the same getValue(). JrAE.crc32 returns a long: the existing assertEquals(0xCBF43926L, ...) could only pass that way, because an int would widen to a negative number. So comparing with getValue() is type-correct. hexCrc32 must equal String.format("%08x", value), which matches the existing "cbf43926" and "00000000" expectations: lowercase and padded to eight digits. Length 0 is fine here too and simply repeats the existing zero case against the JDK.

For Base36 the loop starts at length 1, because the empty case is already pinned by the assertion that toBase36 of an empty array gives an empty string. For every even length I zero the first two bytes before encoding. That is the case the present lines miss: {0, 1, 2} shows a single leading zero surviving, but not a run of them. Each encoded string must match [0-9a-z]+, as "1erk" suggests, and must decode back to the original array. Odd lengths keep fully random leading bytes, including negative ones, so both kinds of array get covered.

Two examples of what changes. Take the array {0, 0, 5, -1}. Today no test builds anything like it, so if Base36 dropped one of the two leading zeros the suite would still pass. With the new loop, every even length has exactly this shape at its front, and the round trip would fail with the length in the message. Or take a plaintext of exactly 16 bytes. Today encryption is only exercised at 19 bytes. The new test encrypts 16 generated bytes and requires decrypt to return all 16, and likewise 15, 17, 32 and 48.

Something has to change outside the tests as well: the header comment. It says the tests check results against each other or against a JDK MessageDigest. That is no longer complete once CRC32 serves as a reference and seeded inputs are used, so I reword that sentence to name the JDK MessageDigest and CRC32 and to say that inputs are both fixed and generated from a fixed seed. The remark about decrypt returning null on mismatch stays true and stays as it is.

Nothing existing is loosened or removed. The fixed cases stay exactly as they are, because they pin known external values that a round trip alone cannot, such as the CRC check value and the literal "1erk". The new loops sit after the existing assertions in each test, apart from the encryption cases, which get their own test method so a failure there is reported separately from the SHA-1 mismatch checks.

A few other things I checked. MessageDigest.getInstance(JrAE.SHA1) should resolve, since SHA1 is used throughout as a digest algorithm name, as MD5 and SHA256 are already passed to getInstance here. The runtime cost is small: 49 encryptions, over 600 digests and 98 CRCs. Each loop creates its own Random from the same seed, so the tests do not depend on each other or on the order they run in.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the JrAE crypto helpers and for the Base36 and KeyStores utilities. Each
- * test calls the static helpers directly and checks the results against each other or against a
- * JDK MessageDigest. Encryption is checked by round trips through decrypt, which returns null
+ * test calls the static helpers directly and checks the results against each other or against the
+ * JDK MessageDigest and CRC32, both on fixed inputs and on byte arrays generated from a fixed seed.
+ * Encryption is checked by round trips through decrypt, which returns null
  * rather than throwing when the key, the expected SHA-1 or the ciphertext does not fit. The
  * context-based variants read the app signature, so the test that uses them first plants a known
  * signature in the shadow package manager.
@@ -18,6 +19,8 @@
 import java.security.MessageDigest;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.Random;
+import java.util.zip.CRC32;
 
 import javax.crypto.Cipher;
 
@@ -40,6 +43,29 @@
      * SHA-256 key and an MD5 IV.
      */
     private static final byte[] KEY = "key".getBytes(), IV = "iv".getBytes();
+    /**
+     * Fixed seed for the generated inputs, so every run checks the same byte arrays and a failure
+     * can be repeated.
+     */
+    private static final long SEED = 42L;
+    /** Generated inputs run from the shortest length up to this many bytes, three 16-byte blocks. */
+    private static final int MAX_LENGTH = 48;
+
+    private static byte[] randomBytes(final Random random, final int length) {
+        final byte[] bytes = new byte[length];
+        random.nextBytes(bytes);
+        return bytes;
+    }
+
+    /** Lowercase hex with two digits per byte, joined by colons when fingerprint is true. */
+    private static String hex(final byte[] bytes, final boolean fingerprint) {
+        final StringBuilder sb = new StringBuilder();
+        for (final byte b : bytes) {
+            if (fingerprint && sb.length() > 0) sb.append(':');
+            sb.append(String.format("%02x", b & 0xff));
+        }
+        return sb.toString();
+    }
 
     @Test
     public void decryptGivesBackTheDataOnlyWhenItsSha1Matches() throws Exception {
@@ -60,6 +86,18 @@
     }
 
     @Test
+    public void decryptGivesBackGeneratedDataOfEveryLength() throws Exception {
+        final Random random = new Random(SEED);
+        // Lengths from empty to three blocks, so every remainder around the 16-byte block size
+        // comes back whole under a matching SHA-1.
+        for (int length = 0; length <= MAX_LENGTH; length++) {
+            final byte[] data = randomBytes(random, length);
+            final byte[] enc = JrAE.encrypt(KEY, IV, data);
+            assertArrayEquals("length " + length, data, JrAE.decrypt(KEY, IV, enc, JrAE.digest(JrAE.SHA1, data)));
+        }
+    }
+
+    @Test
     public void onlyKeysAndIvsOfOtherLengthsAreDigested() throws Exception {
         final byte[] key = JrAE.digest(JrAE.SHA256, KEY), iv = JrAE.digest(JrAE.MD5, IV);
         // Hashing by hand gives a 32-byte key and a 16-byte IV, which encrypt uses as they are;
@@ -101,6 +139,19 @@
         // The overload that takes a MessageDigest already fed with "a" finishes it and formats the
         // result the same way.
         assertEquals(FINGERPRINT, JrAE.hexDigestAsFingerprint(md5));
+        // Generated inputs of every length give the JDK bytes for each algorithm, also with a
+        // count of 1, and both hex forms pad every byte to two lowercase digits.
+        final Random random = new Random(SEED);
+        for (int length = 0; length <= MAX_LENGTH; length++) {
+            final byte[] data = randomBytes(random, length);
+            for (final String algorithm : new String[] {JrAE.MD5, JrAE.SHA1, JrAE.SHA256}) {
+                final byte[] expected = MessageDigest.getInstance(algorithm).digest(data);
+                assertArrayEquals(algorithm + " of " + length + " bytes", expected, JrAE.digest(algorithm, data));
+                assertArrayEquals(expected, JrAE.digest(algorithm, data, 1));
+                assertEquals(hex(expected, false), JrAE.hexDigest(algorithm, data));
+                assertEquals(hex(expected, true), JrAE.hexDigestAsFingerprint(algorithm, data));
+            }
+        }
     }
 
     @Test
@@ -111,6 +162,16 @@
         assertEquals("cbf43926", JrAE.hexCrc32("123456789".getBytes()));
         // Empty input gives a CRC of zero, still padded to eight hex digits.
         assertEquals("00000000", JrAE.hexCrc32(new byte[0]));
+        // Generated inputs of every length agree with the JDK CRC32, and the hex form always has
+        // eight lowercase digits.
+        final Random random = new Random(SEED);
+        for (int length = 0; length <= MAX_LENGTH; length++) {
+            final byte[] data = randomBytes(random, length);
+            final CRC32 crc = new CRC32();
+            crc.update(data);
+            assertEquals("length " + length, crc.getValue(), JrAE.crc32(data));
+            assertEquals(String.format("%08x", crc.getValue()), JrAE.hexCrc32(data));
+        }
     }
 
     @Test
@@ -127,6 +188,19 @@
         assertEquals("", Base36.toBase36(new byte[0]));
         // A string holding only a space decodes to no bytes.
         assertArrayEquals(new byte[0], Base36.toBytes(" "));
+        // Generated arrays of every length round-trip, the even lengths with their first two bytes
+        // zeroed, and the text holds only digits and lowercase letters.
+        final Random random = new Random(SEED);
+        for (int length = 1; length <= MAX_LENGTH; length++) {
+            final byte[] data = randomBytes(random, length);
+            if (length % 2 == 0) {
+                data[0] = 0;
+                data[1] = 0;
+            }
+            final String text = Base36.toBase36(data);
+            assertTrue(text, text.matches("[0-9a-z]+"));
+            assertArrayEquals("length " + length, data, Base36.toBytes(text));
+        }
     }
 
     @Test
